Once a vote is stored for a poll, every row ignores taps, including the voted driver's. Sharing therefore depends on the thanks dialog. Tapping the voted driver's row should open the share action for that driver, while other rows stay inert and no second vote becomes possible.

When a stored vote exists for the poll, bind hides the vote label and gives every row the onNoVoteClick listener, whose body is empty. The field selectedDriver is filled only by submitVote, ahead of the vote request, and exists for the share action of the thanks dialog. Someone who closes that dialog, or comes back later with a stored vote, sees the choice in the list but has no way to share it from there.

The row already has what it needs, since bind holds both the driver and the stored vote. I compare driver.id with vote in the branch for an existing vote and give the matching row its own listener. That listener sets selectedDriver and then calls shareSelectedDriver, so the wording and title of the share should match those of the thanks dialog. Reopening the thanks dialog would be the other route, but it congratulates the user on a vote just cast, which reads oddly on a later tap. Setting the field matters because it starts as null, and a fresh fragment with an old vote never passes through submitVote.

Take a stored vote of "B" and rows with ids "B" and "A". Today a tap on either does nothing. Afterwards a tap on "B" shares that driver, and a tap on "A" still does nothing. With an empty or null vote, both rows keep opening the vote dialog as they do now. If the stored id matches no row, no row shares, which is right because there is no driver to name. Recycled views are safe, since each of the three cases sets a listener.

The comments on selectedDriver and on bind both become false and need to follow. A test should bind a voted row, another row and a row with no stored vote, and pin down that only the first shares, including when selectedDriver is null beforehand.

@@ -57,7 +57,8 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Set by submitVote before the vote request and read by the share action of the thanks dialog.
+     * Set by submitVote before the vote request, or by a tap on the voted driver's row, and read
+     * by shareSelectedDriver.
      */
     private var selectedDriver: Driver? = null
 
@@ -233,7 +234,8 @@
         /**
          * Row 0 gets the highlight background, which after a vote is the voted driver; every other
          * row is reset to white because views are recycled. With no stored vote the label shows
-         * and a click opens the vote dialog; otherwise clicks do nothing.
+         * and a click opens the vote dialog; otherwise a click on the voted driver shares it and
+         * clicks on the other rows do nothing.
          */
         fun bind(poll: String, driver: Driver, position: Int) {
             itemView.findViewById<DotdDriverView>(ViewIds.driverView).setDriver(driver)
@@ -245,8 +247,20 @@
                 itemView.setOnClickListener { showVoteDialog(driver, poll, it) }
             } else {
                 itemView.findViewById<TextView>(ViewIds.voteLabel).visibility = View.GONE
-                itemView.setOnClickListener { onNoVoteClick(it) }
+                if (driver.id == vote) {
+                    itemView.setOnClickListener { onVotedDriverClick(driver, it) }
+                } else {
+                    itemView.setOnClickListener { onNoVoteClick(it) }
+                }
             }
+        }
+
+        /**
+         * Sets selectedDriver first, because it is still null when the vote was stored earlier.
+         */
+        private fun onVotedDriverClick(driver: Driver, view: View) {
+            selectedDriver = driver
+            shareSelectedDriver(view)
         }
 
         /**
